Diagnose records for image loading do not say which page the user was on. The image layer supplies its own module, page and path names, but the current activity, fragment and URL never reach the record. A slow, failed or cancelled load therefore cannot be tied to a screen, or to the user leaving it midway.

Each image record should carry the page where the load began, the page where it finished or was cancelled, and whether the user moved between them. Leave out URL query strings and unknown values. Everything the image layer reports today must still arrive unchanged.

The bridge given to the image layer is a plain pass-through. Its constructor builds a DPath from the module, page and path strings it receives, and finish and cancel hand straight over to that DPath. Whatever the record knows about its surroundings is whatever the image layer chose to put in those strings or in its own d calls. Nothing in the bridge adds where the user actually was.

The missing information is already within reach. PageInfoImpl, in the same class, answers getActivityName, getFragmentName and getUrl from ActivityInfoManagerBase, but its comment says it serves the split manager only. So the need is to join two things that already exist here, and I do not have to look for a new source of page data.

The first question is when to read the page. Reading it only at the end is tempting, because that is when the record closes, but an image load is asynchronous. If the user opens a list and taps through to a detail screen before the image arrives, an end-only reading blames the detail screen for a load the list started. Reading only at the start gets the origin right but hides the fact that the user left, which is probably the most useful explanation for a cancelled load. I want both readings.

PageInfoImpl cannot serve as the start reading by itself. It holds the manager and asks it on every call, so keeping a reference and querying it later yields the later page. The start has to be copied into plain values when the bridge is constructed. A small PageSnapshot class does that: it takes an IPageInfo, copies the three strings into final fields, and never looks again. The end reading is a second snapshot made the same way.

The second question is when to write. I could call dPath.d from the constructor, right after the path is created, but that puts data on a path before the image layer has started any phase. Whether DPath accepts data that early is something I would have to check, and there is no need to depend on it. Writing everything immediately before finish or cancel is forwarded keeps the image layer's own sequence intact, with the page entries landing just ahead of the closing call.

Take a load created while the activity is "ListActivity", with no fragment and the URL "list?tab=2", and finished successfully once the activity is "DetailActivity" with the URL "detail?id=7". Under the present lines, finish(true) produces exactly one call on the DPath, finish(true), and the record has no trace of either activity. Under the new lines the DPath first gets startPageActivity "ListActivity", startPageUrl "list", endPageActivity "DetailActivity", endPageUrl "detail" and pageChanged "true", and then finish(true). No fragment entry is written, because there was no fragment to name.

The URL needs two treatments. For the record I cut it at the question mark, because query parameters vary from visit to visit and would scatter records of one screen across many values. For the comparison I keep the full string, since "detail?id=7" and "detail?id=8" are different pages to the user even though both are stored as "detail". In that case the two stored URLs look alike while pageChanged is "true", and the flag is what tells the reader that a move took place.

Unknown values need care too. An image may be requested while a screen is still being set up, probably before the manager has its fragment or URL. If the start has activity "ListActivity" and an empty URL, and the end has the same activity and "list?tab=2", a strict comparison would report a move that never happened. So a part that was empty at the start does not count as evidence of leaving, and the flag comes out "false". The end entries still carry the URL, so nothing learned later is lost.

The opposite direction does count. If the start knew the fragment and the end has none, the user is no longer where the load began, and the flag is "true". The snapshot turns null into an empty string when it is made, so null and empty behave the same in the comparison and in the writing, and an empty part is simply not written.

Ending can happen more than once. The present bridge forwards every finish and every cancel it receives, and I do not want to change that, because how DPath treats a second ending is its own business. The page entries, however, should be written a single time, or a cancel following a finish would overwrite the end page with a later one. An AtomicBoolean settles which ending writes them. I prefer it to a plain boolean because image callbacks probably arrive on more than one thread.

For wiring, the factory passes a new PageInfoImpl with each bridge. Sharing one instance with the split manager would save a tiny allocation, but it would mean obtaining the ActivityInfoManagerBase singleton before the factory is installed, which shifts the startup order for no real gain. The object only wraps the singleton, so creating it inside create is cheap and leaves the order of the task's steps alone. The caller I know of builds the task with a name and runs it with an empty map, and neither that constructor nor the run signature is touched.

I do not wrap the page reading in a try block. The constructor already calls the service and creates module, page and path without one, and the getters appear to do no more than return what the manager has recorded. It is still worth checking that they are safe to call off the main thread, since the image layer may now reach them from there.

Some comments stop being true and have to move with the behaviour. The header says nothing is cached and that activity changes show up on the next call, which no longer holds for a bridge that remembers its starting page. The bridge's description says each call is forwarded unchanged, which now needs the addition about page entries. PageInfoImpl's description should mention that the image bridges read it as well. The key prefixes start with startPage and endPage so they are unlikely to clash with keys the image layer uses in its own d calls, though that deserves a quick search.

A test should drive a bridge against a recording DPath and pin down the order: page entries first, then the closing call with its original argument, for both finish and cancel. It should cover a load that stays on one page, one that moves between activities, one where only the query differs, and one where the URL becomes known midway and the flag stays "false". It should also call finish and then cancel, and check that both are forwarded while the page entries appear once.

@@ -3,8 +3,10 @@
  * factory so the image layer's DPathAdapter gets bridges backed by DiagnoseService paths. It sets
  * HygeaLog as the core log adapter and gives SplitManager page info read from
  * ActivityInfoManagerBase. Last, it sets a Hygea config whose upload switch is read from SpaceX
- * data each time it is queried. Nothing is cached here, so later changes to the SpaceX entry or
- * the current activity show up on the next call.
+ * data each time it is queried. Neither the switch nor the page info given to SplitManager is
+ * cached, so later changes to them show up on the next call. An image bridge is the exception: it
+ * remembers the page it was created on, and when it ends it adds that page and the page current by
+ * then to its path.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -28,6 +30,7 @@
 import com.taobao.android.launcher.biz.task.TaggedTask;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hygea初始化
@@ -40,6 +43,14 @@
      */
     private static final String URL_SPACEX_BIZ_GROUP = "wireless_hygea_group";
     private static final String URL_SPACEX_DATA_KEY = "AndroidHygeaModuleConfiguration";
+
+    /**
+     * Keys of the page data added to every image path: prefixes for the page the load began on and
+     * the page it ended on, and the flag telling whether the user moved in between.
+     */
+    private static final String KEY_START_PAGE_PREFIX = "startPage";
+    private static final String KEY_END_PAGE_PREFIX = "endPage";
+    private static final String KEY_PAGE_CHANGED = "pageChanged";
 
     public InitDiagnoseTask(String name) {
         super(name);
@@ -52,7 +63,7 @@
         DPathAdapter.initDPathBrigeFactory(new DPathBrigeFactory() {
             @Override
             public DPathBrige create(String module, String page, String path) {
-                return new DPathBrigeImpl(module, page, path);
+                return new DPathBrigeImpl(module, page, path, new PageInfoImpl());
             }
         });
 
@@ -95,15 +106,22 @@
 
     /**
      * Adapts the image layer's bridge interface to a diagnose DPath by forwarding each call
-     * unchanged.
+     * unchanged. Just before the first finish or cancel it also adds the pages the load began and
+     * ended on.
      */
     private class DPathBrigeImpl implements DPathBrige {
         private DPath dPath;
-
-        public DPathBrigeImpl(String module, String page, String path) {
+        private final IPageInfo pageInfo;
+        private final PageSnapshot startPage;
+        private final AtomicBoolean pageRecorded = new AtomicBoolean(false);
+
+        public DPathBrigeImpl(String module, String page, String path, IPageInfo pageInfo) {
             // The module, page and path are created eagerly in the constructor, so every later
             // call works on the same DPath instance.
             dPath = ServiceManager.get(DiagnoseService.class).createModule(module).createPage(page).createPath(path);
+            this.pageInfo = pageInfo;
+            // Copied now, because pageInfo follows the user to whatever page comes next.
+            startPage = new PageSnapshot(pageInfo);
         }
 
         @Override
@@ -118,19 +136,36 @@
 
         @Override
         public void finish(boolean isSuccess) {
+            recordPage();
             dPath.finish(isSuccess);
         }
 
         @Override
         public void cancel() {
+            recordPage();
             dPath.cancel();
         }
-    }
-
-
-
-    /**
-     * Supplies the split manager with the current activity name, fragment name and URL.
+
+        /**
+         * Adds the start page, the end page and the changed flag to the path. Only the first
+         * ending counts, so a later one cannot replace the end page.
+         */
+        private void recordPage() {
+            if (!pageRecorded.compareAndSet(false, true)) {
+                return;
+            }
+            PageSnapshot endPage = new PageSnapshot(pageInfo);
+            startPage.writeTo(dPath, KEY_START_PAGE_PREFIX);
+            endPage.writeTo(dPath, KEY_END_PAGE_PREFIX);
+            dPath.d(KEY_PAGE_CHANGED, String.valueOf(startPage.isLeftFor(endPage)));
+        }
+    }
+
+
+
+    /**
+     * Supplies the split manager and the image bridges with the current activity name, fragment
+     * name and URL.
      */
     private class PageInfoImpl implements IPageInfo {
         ActivityInfoManagerBase mActivityInfoManagerBase;
@@ -158,4 +193,53 @@
 
     }
 
+    /**
+     * The activity name, fragment name and URL that were current at one moment. Parts that were
+     * unknown then are kept as empty strings.
+     */
+    private static class PageSnapshot {
+        private final String activityName;
+        private final String fragmentName;
+        private final String url;
+
+        PageSnapshot(IPageInfo pageInfo) {
+            activityName = emptyIfNull(pageInfo.getActivityName());
+            fragmentName = emptyIfNull(pageInfo.getFragmentName());
+            url = emptyIfNull(pageInfo.getUrl());
+        }
+
+        /**
+         * Tells whether the user moved from this page to another one by the time of the later
+         * snapshot. The full URL is compared, so a different query is a different page.
+         */
+        boolean isLeftFor(PageSnapshot later) {
+            return isChanged(activityName, later.activityName)
+                    || isChanged(fragmentName, later.fragmentName)
+                    || isChanged(url, later.url);
+        }
+
+        void writeTo(DPath dPath, String keyPrefix) {
+            writeIfKnown(dPath, keyPrefix + "Activity", activityName);
+            writeIfKnown(dPath, keyPrefix + "Fragment", fragmentName);
+            // The query varies from visit to visit and would scatter the records of one page.
+            int query = url.indexOf('?');
+            writeIfKnown(dPath, keyPrefix + "Url", query >= 0 ? url.substring(0, query) : url);
+        }
+
+        private static boolean isChanged(String before, String after) {
+            // A part that only became known later does not mean the user went anywhere.
+            return !before.isEmpty() && !before.equals(after);
+        }
+
+        private static void writeIfKnown(DPath dPath, String key, String value) {
+            if (!value.isEmpty()) {
+                dPath.d(key, value);
+            }
+        }
+
+        private static String emptyIfNull(String value) {
+            return null == value ? "" : value;
+        }
+    }
+
 }
